The exam-point adapter behind the wrong-question and collection lists cannot be refreshed once it is built. It throws away the observers the list registers, so after records are reloaded or removed the list keeps showing stale names and counts. It also tells the list it is never empty, even with no groups, and gives every group and child the same combined id of 0. The adapter should let its data be replaced as a whole, have only its count texts replaced, or have single points removed, with the list redrawing each time. It should also report emptiness and row ids truthfully.

Today the adapter implements ExpandableListAdapter directly rather than extending a base class, so it has to do its own observer handling. It does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says plainly that nothing in the adapter can notify the list of data changes. The four lists are public fields, so a caller could swap or mutate them. But the ExpandableListView would never hear about it and would keep drawing rows from whatever it last measured. Worse, getChildrenCount and getGroupView would then index lists whose sizes no longer match what the list believes, which is an easy way to get an IndexOutOfBoundsException on the next scroll.

This matters for this adapter in particular because its rows are counts of wrong or collected questions. The group arrow opens the answer screen for a first-level point. Once the user answers there, the set of wrong questions can shrink, and a collect entry can disappear, so the counts the pager handed in at construction go out of date. The only fix open to a caller today is to build a whole new adapter and set it on the list again, which also drops every expanded group.

I want to keep the observers in an android.database.DataSetObservable. The platform already ships it, and it fits exactly with the DataSetObserver parameter these two methods take. Registration and unregistration become single delegating calls. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated, so a caller that mutates the public lists directly can still tell the list. I considered switching the class to extend BaseExpandableListAdapter, which would bring the observable, the notify methods and proper combined ids all at once. But there is a subclass that extends this adapter, and other code holds fields of this exact type and calls its getGroup and getChild. Changing the superclass of a class others extend is a bigger step than this needs, so I implement the same pieces inside the class.

On top of notification, I want the changes a caller actually makes here. setData replaces all four lists at once, for the case where the pager reloads everything from the DAOs. setCounts replaces only the two count-text lists and keeps the exam points, which covers the common case where the points stay but their numbers change. removeGroup drops a first-level point along with its children, its count text and its children's count texts. removeChild drops one second-level point and its count text. Each of these ends with notifyDataSetChanged, so the caller never has to remember to do it.

The four lists are only useful together. getGroupView reads examPoint1Counts at groupPosition, and getChildView reads examPoint2Counts at the same group and child indices as secondExampoint. So setData and setCounts check the shapes before they assign anything. The outer sizes must all equal firstExampoint's size, and for every group the inner sizes of secondExampoint and examPoint2Counts must match. Null lists, or null inner lists, fail the same check. When the check fails, nothing is assigned and an IllegalArgumentException names the mismatch. The adapter therefore never ends up half-updated, with new points but old counts. I keep this check out of the constructor on purpose. Existing callers construct the adapter today without it, and making the constructor throw would change what they get.

removeGroup checks the bounds itself before touching anything. The four outer lists are meant to have the same size, so once the index is valid for firstExampoint, all four removals succeed together rather than leaving the first list shorter than the rest. removeChild checks the child index against the group's children first, for the same reason. Both rely on the lists supporting removal. The pager most likely builds ArrayLists, but I still say in the comments that the lists must allow removal. One overload trap needs care: examPoint1Counts is a List of String and the inner count lists are ArrayLists of String, so remove with an int argument resolves to the index form, which is the one I want.

removeChild deliberately leaves the group's own count text alone. That text is whatever string the caller built, and the adapter cannot know how to recompute it. The comment points the caller to setCounts for that. A group whose last child is removed stays in the list with zero children. Whether an empty first-level point should disappear is a decision for the caller, who can follow up with removeGroup.

isEmpty currently returns false unconditionally. The ExpandableListView asks the adapter this to decide whether to show an empty view. Once groups can be removed, an adapter with no groups left should say so, so isEmpty becomes getGroupCount() == 0. A caller will notice the difference: an empty list with an empty view set will now show that view instead of a blank list. I think that is clearly what is wanted, and the task names it.

getCombinedChildId and getCombinedGroupId both return 0 today. The list uses combined ids as the flat item ids of its rows. With everything at 0, every group and every child look identical, while hasStableIds claims the ids are stable. That does little harm while the data never changes, but it is wrong as soon as the list redraws after a change. I use the packing that BaseExpandableListAdapter documents: the top bit marks a child, the next 31 bits carry the group id, and the low 32 bits carry the child id. For groups the child bits are zero and the top bit is clear. I write the masks as long literals, 0x7FFFFFFFL and 0xFFFFFFFFL. An int literal 0xFFFFFFFF is -1 and would widen to all ones, which would swallow the group bits.

Two examples. For group 1, child 0, the current code gives 0 and the new code gives 0x8000000100000000L. For group 2, child 3, the current code again gives 0 and the new code gives 0x8000000200000003L, while group 2 itself gives 0x0000000200000000L. Every row now has its own id, and no child id can equal a group id because of the top bit.

For data, take an adapter with three groups whose outer lists all have three entries. Calling removeGroup(1) today is impossible, and mutating the lists by hand leaves the list showing three groups. The next getGroupView for position 2 would then fail on firstExampoint.get(2). Under the new code, the four lists shrink to two entries, the observers are notified, and the list asks for two groups. Calling setCounts with a two-entry examPoint1Counts while three groups exist throws IllegalArgumentException and leaves the old counts in place.

One limitation I accept: getGroupId still returns the position. After a group is removed, the groups below it take new ids, so any expanded state the list keeps by id probably follows positions rather than points. Tying ids to Exampoint ids would need me to rely on the type of getId, and that is more than this change should assume. The group click listener already reads firstExampoint at click time, and getGroupView runs again after a notification, so a tap after a removal still opens the right point.

Besides the code, the comment above the observer methods becomes false and has to say where observers now live and what notifies them. The file header also gains a sentence saying the data can be replaced or trimmed and that the list follows. A test should pin down several things. setData and setCounts reject mismatched outer and inner sizes without changing any field. Each mutator calls onChanged on a registered observer exactly once, and an unregistered observer is not called. removeGroup and removeChild shrink exactly the matching lists. isEmpty flips to true when the last group goes. Finally, the combined ids match the values worked out above.

@@ -6,11 +6,14 @@
  * arrow area loads that first-level point's title ids and opens OlqbankAnswerActivity with them.
  * Group and child rows reuse convertView through holders, so text, icons and line visibility are
  * set again on each call.
+ * The lists can be replaced or trimmed after construction; every such change notifies the
+ * observers the list registered, so rows, counts and emptiness follow the new data.
  */
 package com.example.duia.olqbank.ui.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
 	 * the answer screen with a null id array and no title_type.
 	 */
 	public String type;
+	
+	/**
+	 * Holds the observers the ExpandableListView registers, so a data change can redraw the list.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public JiaExpandableAdapter_Arrow(Context context,
 			List<Exampoint> firstExampoint,
@@ -76,16 +84,66 @@
 	}
 
 	/**
-	 * Observers are not stored, so nothing in this adapter notifies the list of data changes.
+	 * Replaces all four lists at once, for example after the wrong or collect records were
+	 * reloaded, and redraws the list. The lists must line up as in the constructor: one entry
+	 * per group in secondExampoint, examPoint1Counts and examPoint2Counts, and one count text
+	 * per child; otherwise nothing is replaced and IllegalArgumentException is thrown.
+	 */
+	public void setData(List<Exampoint> firstExampoint,
+			List<ArrayList<Exampoint>> secondExampoint,
+			List<String> examPoint1Counts,
+			List<ArrayList<String>> examPoint2Counts) {
+		checkSizes(firstExampoint, secondExampoint, examPoint1Counts, examPoint2Counts);
+		this.firstExampoint = firstExampoint;
+		this.secondExampoint = secondExampoint;
+		this.examPoint1Counts = examPoint1Counts;
+		this.examPoint2Counts = examPoint2Counts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the count texts and keeps the exam points, then redraws the list. The new
+	 * lists must line up with the current firstExampoint and secondExampoint; otherwise nothing
+	 * is replaced and IllegalArgumentException is thrown.
+	 */
+	public void setCounts(List<String> examPoint1Counts,
+			List<ArrayList<String>> examPoint2Counts) {
+		checkSizes(firstExampoint, secondExampoint, examPoint1Counts, examPoint2Counts);
+		this.examPoint1Counts = examPoint1Counts;
+		this.examPoint2Counts = examPoint2Counts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Observers are kept in mDataSetObservable and told about every change made through setData,
+	 * setCounts, removeGroup, removeChild or the notify methods.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 		
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		mDataSetObservable.unregisterObserver(observer);
+		
+	}
+
+	/**
+	 * Tells the list that the data changed so it rebuilds its rows. Call this after changing the
+	 * public lists directly.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list that the data is no longer valid, for example when the records behind it
+	 * were cleared.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -121,6 +179,39 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Drops a first-level point together with its children and all their count texts, then
+	 * redraws the list. The lists must allow removal. Group ids are positions, so the groups
+	 * after the removed one take new ids.
+	 */
+	public void removeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= firstExampoint.size()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+					+ ", size " + firstExampoint.size());
+		}
+		firstExampoint.remove(groupPosition);
+		secondExampoint.remove(groupPosition);
+		examPoint1Counts.remove(groupPosition);
+		examPoint2Counts.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one second-level point and its count text, then redraws the list. The group's own
+	 * count text is left as it is; pass new texts through setCounts if it must change. A group
+	 * whose last child is removed stays in the list with no children.
+	 */
+	public void removeChild(int groupPosition, int childPosition) {
+		ArrayList<Exampoint> children = secondExampoint.get(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition
+					+ ", size " + children.size());
+		}
+		children.remove(childPosition);
+		examPoint2Counts.get(groupPosition).remove(childPosition);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -295,7 +386,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Empty once no first-level point is left, so the list can show its empty view.
+		return getGroupCount() == 0;
 	}
 	
 
@@ -309,14 +401,42 @@
 		
 	}
 
+	/**
+	 * The top bit marks a child, the next 31 bits hold the group id and the low 32 bits the child
+	 * id, so no two rows share an id and no child id equals a group id.
+	 */
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		return (groupId & 0x7FFFFFFFL) << 32;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the four lists line up group by group and child by
+	 * child, the way getGroupView and getChildView index them.
+	 */
+	private void checkSizes(List<Exampoint> first,
+			List<ArrayList<Exampoint>> second,
+			List<String> counts1,
+			List<ArrayList<String>> counts2) {
+		if (first == null || second == null || counts1 == null || counts2 == null) {
+			throw new IllegalArgumentException("exam point lists must not be null");
+		}
+		int groups = first.size();
+		if (second.size() != groups || counts1.size() != groups || counts2.size() != groups) {
+			throw new IllegalArgumentException("group sizes differ: " + groups + ", "
+					+ second.size() + ", " + counts1.size() + ", " + counts2.size());
+		}
+		for (int i = 0; i < groups; i++) {
+			if (second.get(i) == null || counts2.get(i) == null
+					|| second.get(i).size() != counts2.get(i).size()) {
+				throw new IllegalArgumentException("child sizes differ in group " + i);
+			}
+		}
 	}
 
 	public class ViewHolder_group {
